Someone holding a grid control cannot ask which of its own settings are really specified. They have to know that GRID, an empty business view name, and zero for the join column count, HTML row count and alternate format text id all stand for "not specified", and must pass the right value to the right setter to clear one. We want a grid to report which of these five settings differ from their defaults, one at a time or together, and to return one or all of them to the default. Existing getters and setters must give the same results, and what they store must not change.

The grid wrapper has five settings of its own: control type, business view name, join column count, HTML row count and alternate format text id. Each has a value that means nothing was specified, and that knowledge is scattered over the setters. The type setter treats null, UNDEFINED and GRID as missing, the business view setter clears on null, and the three numeric setters remove the attribute when the value is zero.

A caller who wants to know what a form designer actually chose has to repeat all of that outside the class. It must compare the type with GRID, test the view name for emptiness and compare three numbers with zero, each in its own type. Clearing is just as uneven, since one setting wants null and another wants a zero of a particular type. The need is for the class to own the rule and answer the question itself.

I start from a small public enum that names the five settings. Three operations work on it: one says whether a given setting is specified, one returns the whole set of specified settings, and one puts a setting back to its default, with a variant that does so for all five. Five separate pairs of methods would also work, but then a caller could not loop over the settings, and the combined answer would need a hand-kept list of calls that is easy to leave incomplete.

I define "specified" as "the value differs from the default", not as "an attribute is present". The setters already erase that distinction: the comment in the join count setter says outright that zero and "not specified" look the same when read back. A definition by presence would therefore disagree with the setters for any grid that comes from a file with a default spelled out.

That file case deserves care. A grid built from a reader may carry an explicit GRID type or a zero row count, because loading does not go through these setters. Under my definition such a setting counts as not specified, yet the attribute stays where it is. I do not want to tidy values during loading, since that would alter what is written back for a file nobody meant to change. Resetting the setting does remove the attribute, because the caller has asked for it, and I say so in the constructor's comment.

The reset has one trap. It is tempting to call only the delete method on the Castor object when clearing a number. The present setters never do that: they store zero first and delete afterwards. Generated Castor classes commonly implement delete by clearing a presence flag and leaving the old number in the field, and the generated class here probably does the same. With a bare delete, a grid that had 3 join columns could still return 3 after being cleared. So the reset stores zero and then deletes, in that order, and a comment explains why.

Once the reset exists, the setters should use it, otherwise the rule lives in two places. For the join count, the present lines store the number, read it back and delete it if it is zero. The new lines test the argument, hand zero to the reset and store anything else directly. Passing 3 stores 3 today and leaves it there, and it does the same afterwards. Passing 0 stores 0 and then deletes today, and the reset performs the same two calls.

The row count and the text id go through conversion helpers, and I keep those calls exactly once each, with the result held in a local. Whatever the helpers do with a null argument stays as it is, because the same call is made on the same argument. A row count of 25 is stored as 25 under both versions, and a count of zero ends as a removed attribute under both.

For the control type I turn the three-part condition around into a private test that answers whether a type stands for the default. It covers null, UNDEFINED and GRID, exactly the cases that the present condition sends to its else branch. The setter and the new query both use it, so a type the setter would refuse to store can never be reported as specified. A PC type still goes through fromValue as today, and it is reported as specified.

The business view name has one wrinkle. The setter clears the attribute only for a null argument, so a NID whose text is empty is stored as an empty string. I leave that alone, since changing it would change saved output. The query, however, treats an empty string like a missing name, which is the reading the task asks for. Names made only of blanks I leave as specified, because nothing in this code gives blanks a special meaning.

Take a grid with type PC, 2 join columns and nothing else. Today a caller learns this only by checking five getters against five remembered defaults. With the new query the set holds the control type and the join column count and nothing more. Resetting the join column count leaves only the control type in the set, and resetting everything gives an empty set, with the type reading as GRID again.

I know that the program registers the same grid factory for both the GRID and the PC control types, and that its builder returns a grid from the no-argument constructor. Such a grid has no type set, so I expect it to start with an empty set in both cases until someone sets the type. That is what happens today as well; the new query merely makes it visible, and I do not try to settle it here.

The new operations sit on this class and not on the interface. Adding them to the interface would oblige every other implementation to supply them, and that reaches beyond this class. The cost is that code holding only the interface type needs a cast. The returned set is freshly built on each call, so a caller may modify it without touching the grid, and it does not follow later changes. A null setting fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Tests should pin the numeric setters first: set 3 join columns, then 0, and check that the getter gives 0; then set 3 again, reset, and check for 0 once more. That second half guards against the bare delete. Next come a fresh grid with an empty set, each setting given a value in turn and appearing alone in the set, and an empty view name counting as not specified. Finally, a grid read from text that spells out a zero row count should report it as not specified and still write it until it is reset.

@@ -17,6 +17,8 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 import java.io.Reader;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class implements the IFDAGridControl interface. This object is used to
@@ -32,6 +34,23 @@
 	private static final IFDAControl.FDAControlTypes defaultControlType = IFDAControl.FDAControlTypes.GRID;
 
 	/**
+	 * The settings that belong to a grid control. A setting is specified when its value differs
+	 * from the default given here.
+	 */
+	public enum GridSetting {
+		/** Control type -- GRID by default */
+		CONTROL_TYPE,
+		/** Name of the referenced Business View -- empty by default */
+		BUSINESS_VIEW_NAME,
+		/** Join columns between the outer and inner business view -- zero by default */
+		NUMBER_JOIN_COLUMNS,
+		/** Rows to show when in HTML format -- zero, adapt to size of window, by default */
+		HTML_GRID_ROW_COUNT,
+		/** Alternate format text id -- zero, no alternate format, by default */
+		ALTERNATE_GRID_FORMAT_TEXT_ID
+	}
+
+	/**
 	 * singleton instance of a grid control factory
 	 */
 	public static final ICastorFDARecordFactory myFactory = new ICastorFDARecordFactory() {
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Constructor: Create a Grid Control from an open file
+	 * Constructor: Create a Grid Control from an open file. A default that the file spells out
+	 * is kept until that setting is set or reset, but isSpecified does not count it.
 	 *
 	 * @throws SerializationException
 	 */
@@ -105,6 +125,94 @@
 	 */
 	protected Class getClassToUnmarshall() {
 		return FDAGridControl.class;
+	}
+
+	/**
+	 * Tell whether a grid setting has a value other than its default. A default that is stored
+	 * explicitly counts as not specified.
+	 *
+	 * @param setting the grid setting to look at
+	 * @return true if the value differs from the default
+	 */
+	public boolean isSpecified(GridSetting setting) {
+		switch (setting) {
+			case CONTROL_TYPE:
+				return !isDefaultControlType(getControlType());
+			case BUSINESS_VIEW_NAME:
+				String viewName = getGridControl().getBusinessViewName();
+				return (null != viewName) && (0 != viewName.length());
+			case NUMBER_JOIN_COLUMNS:
+				return 0 != getGridControl().getNumberJoinColumns();
+			case HTML_GRID_ROW_COUNT:
+				return 0 != getGridControl().getHTMLGridRowCount();
+			case ALTERNATE_GRID_FORMAT_TEXT_ID:
+				return 0 != getGridControl().getAlternateGridFormatTextId();
+			default:
+				throw new IllegalArgumentException("Unknown grid setting: " + setting);
+		}
+	}
+
+	/**
+	 * Collect the grid settings that have a value other than their default.
+	 *
+	 * @return a new set, empty if every setting is at its default
+	 */
+	public Set<GridSetting> specifiedSettings() {
+		Set<GridSetting> specified = EnumSet.noneOf(GridSetting.class);
+		for (GridSetting setting : GridSetting.values()) {
+			if (isSpecified(setting)) {
+				specified.add(setting);
+			}
+		}
+		return specified;
+	}
+
+	/**
+	 * Return one grid setting to its default and remove it from the Castor object.
+	 *
+	 * @param setting the grid setting to reset
+	 */
+	public void resetSetting(GridSetting setting) {
+		// The numbers are set to zero before they are deleted, because a delete alone may only
+		// mark the attribute as missing and leave the old number to be read back.
+		switch (setting) {
+			case CONTROL_TYPE:
+				getGridControl().setControlType(null);
+				break;
+			case BUSINESS_VIEW_NAME:
+				getGridControl().setBusinessViewName(null);
+				break;
+			case NUMBER_JOIN_COLUMNS:
+				getGridControl().setNumberJoinColumns((short) 0);
+				getGridControl().deleteNumberJoinColumns();
+				break;
+			case HTML_GRID_ROW_COUNT:
+				getGridControl().setHTMLGridRowCount(0);
+				getGridControl().deleteHTMLGridRowCount();
+				break;
+			case ALTERNATE_GRID_FORMAT_TEXT_ID:
+				getGridControl().setAlternateGridFormatTextId(0);
+				getGridControl().deleteAlternateGridFormatTextId();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown grid setting: " + setting);
+		}
+	}
+
+	/**
+	 * Return every grid setting to its default. Attributes shared by all controls are not touched.
+	 */
+	public void resetAllSettings() {
+		for (GridSetting setting : GridSetting.values()) {
+			resetSetting(setting);
+		}
+	}
+
+	/**
+	 * Internal use only. Tells whether a control type is one that is stored as a missing type.
+	 */
+	private static boolean isDefaultControlType(FDAControlTypes controlType) {
+		return (null == controlType) || (FDAControlTypes.UNDEFINED == controlType) || (controlType == defaultControlType);
 	}
 
 	/**
@@ -128,10 +236,10 @@
     public void setControlType(FDAControlTypes controlType) {
         // Null, UNDEFINED and GRID are all stored as a missing type. This keeps the default out of
         // the output, and getControlType maps a missing type back to GRID.
-        if ((null != controlType) && (FDAControlTypes.UNDEFINED != controlType) && (controlType != defaultControlType)) {
+        if (isDefaultControlType(controlType)) {
+	        resetSetting(GridSetting.CONTROL_TYPE);
+	    } else {
 	        getGridControl().setControlType(FDAGridControlControlTypeType.fromValue(controlType.toString()));
-	    } else {
-	        getGridControl().setControlType(null);
 	    }
     }
 
@@ -149,12 +257,12 @@
         if (null != businessViewName) {
             getGridControl().setBusinessViewName(businessViewName.toString());
         } else {
-              getGridControl().setBusinessViewName(null);
+            resetSetting(GridSetting.BUSINESS_VIEW_NAME);
         }
     }
 
     /**
-     *  Get how many join columns exist between the outer and inner business view
+     *  Get how many join columns exist between the outer and inner business view -- zero if not specified
      */
     public short getNumberJoinColumns() {
         return getGridControl().getNumberJoinColumns();
@@ -164,11 +272,12 @@
      *  Set how many join columns exist between the outer and inner business view
      */
     public void setNumberJoinColumns(short numJoins) {
-        getGridControl().setNumberJoinColumns(numJoins);
-        // A join count of zero is deleted after being set, so zero and "not specified" look the
+        // A join count of zero is stored as a missing count, so zero and "not specified" look the
         // same when read back.
-        if (0 == getGridControl().getNumberJoinColumns()) {
-            getGridControl().deleteNumberJoinColumns();
+        if (0 == numJoins) {
+            resetSetting(GridSetting.NUMBER_JOIN_COLUMNS);
+        } else {
+            getGridControl().setNumberJoinColumns(numJoins);
         }
     }
 
@@ -186,14 +295,16 @@
     public void setHTMLGridRowCount(UnsignedShort rowCount) {
         // Zero means the grid adapts to the window height. It is removed, so only an explicit row
         // count is written out.
-        getGridControl().setHTMLGridRowCount(DataTypeUtilities.unsignedShortToInt(rowCount));
-        if (0 == getGridControl().getHTMLGridRowCount()) {
-            getGridControl().deleteHTMLGridRowCount();
+        int numRows = DataTypeUtilities.unsignedShortToInt(rowCount);
+        if (0 == numRows) {
+            resetSetting(GridSetting.HTML_GRID_ROW_COUNT);
+        } else {
+            getGridControl().setHTMLGridRowCount(numRows);
         }
     }
 
     /**
-     * Get the alternate format text id to use
+     * Get the alternate format text id to use -- zero if not specified
      */
     public UnsignedInt getAlternateGridFormatTextId() {
         return new UnsignedInt(getGridControl().getAlternateGridFormatTextId());
@@ -205,9 +316,11 @@
     public void setAlternateGridFormatTextId(UnsignedInt textId) {
         // A text id of zero is treated as "no alternate format" and removed from the Castor
         // object.
-        getGridControl().setAlternateGridFormatTextId(DataTypeUtilities.unsignedIntToLong(textId));
-        if (0 == getGridControl().getAlternateGridFormatTextId()) {
-            getGridControl().deleteAlternateGridFormatTextId();
+        long formatTextId = DataTypeUtilities.unsignedIntToLong(textId);
+        if (0 == formatTextId) {
+            resetSetting(GridSetting.ALTERNATE_GRID_FORMAT_TEXT_ID);
+        } else {
+            getGridControl().setAlternateGridFormatTextId(formatTextId);
         }
     }
 }
